Fragments built on BaseVMWithDBFragment load their data on the first resume and never again for the life of the instance. A subclass whose data goes stale, for instance after the user edits something on another screen, has no supported way to have the lazy load repeated. A screen that should load afresh whenever its view is built again has none either. Let a fragment's lazily loaded data be declared out of date, with the load happening at once if the fragment is resumed and otherwise on its next resume. Also let a subclass opt in to loading again for each re-created view. Existing subclasses must keep loading once.

The load-once rule rests on a single private flag, lazyLoaded. onResume checks it, calls lazyLoadData() if it is false, and then sets it to true. Nothing in that logic ever sets it back, and because the flag is private a subclass cannot do so. The comment on the flag says that a view re-created from the back stack deliberately resumes without loading again. That is a good default, but today it is the only behaviour available.

A subclass can work around this by calling lazyLoadData() directly, since the function is open and public, but the call ignores the lifecycle. If the fragment is on the back stack when its data goes stale, the direct call starts a load for a screen that nobody is looking at. If it is called before the first resume, the load runs twice, because the direct call does not touch lazyLoaded. What is missing is a way to say that the data is stale and leave the timing to the base class, which already owns it.

I therefore add invalidateLazyData(), which clears the flag and, if isResumed is true, runs the same check that onResume runs. That check moves into a small private function, loadLazyDataIfNeeded(), so both paths share one definition of when to load. I leave the order inside it alone: lazyLoadData() first, then the flag. Making lazyLoaded protected would take fewer lines, but a fragment that is already resumed would then clear the flag and see nothing happen until some later resume.

The second need is a policy rather than an event, so it becomes an overridable function, reloadOnViewRecreated(), which returns false by default. onViewCreated consults it and clears the flag before commonObserve() and observe() run. Doing this on view creation keeps the decision next to the thing it depends on. For the first view it changes nothing, because the flag is still false at that point. The load itself still waits for onResume, so the observers are registered before it starts.

Take a fragment that is opened, covered by another one that replaces it, and then returned to with a new view. At present lazyLoaded is false on the first resume, so lazyLoadData() runs; on the second resume it is true, so the total stays at one call. With the new code and no overrides the total is still one. If reloadOnViewRecreated() returns true, onViewCreated resets the flag for the second view and the total becomes two. If invalidateLazyData() is called while the fragment is covered, isResumed is false, so only the flag changes, and the return to the screen again brings the total to two.

Several invalidations before a resume collapse into one load, because they all write the same false value. Several invalidations while resumed each load, which is right, since each one reports a new change. The dangerous case is calling invalidateLazyData() from inside lazyLoadData(): the fragment is resumed, so the two would call each other without end. I state that restriction in the function's comment instead of adding a second flag for a call that makes no sense. The function also belongs on the main thread, like the lifecycle callbacks that share the flag.

Compatibility is straightforward. BaseFragment tests whether an instance is a BaseVMWithDBFragment<*, *>, and that check still holds because the type parameters and the class name do not change. lazyLoadData() keeps its signature, so existing overrides compile and run as before. The header comment and the comment on the flag both describe loading once without exception, so both need the new conditions.

A test should use a small subclass that counts calls to lazyLoadData(). It should pin one call across pause and resume and across a re-created view by default, and two calls across a re-created view with the opt-in. It should also check that invalidating while resumed loads immediately, and that invalidating twice while paused adds exactly one load on the next resume.

@@ -2,7 +2,8 @@
  * Fragment base that combines a fragment-scoped ViewModel with a data-binding layout. Creation
  * turns data binding on, gets the ViewModel from viewModelClass() and inflates the layout into
  * mViewBinding. onViewCreated then registers the shared loading and result observers before the
- * subclass observe(). The first onResume calls lazyLoadData() once.
+ * subclass observe(). The first onResume calls lazyLoadData() once. It runs again only after
+ * invalidateLazyData(), or for a re-created view if reloadOnViewRecreated() returns true.
  */
 package com.drarerix.lib_base.base
 
@@ -21,7 +22,8 @@
 
     /**
      * The flag lives on the fragment instance, not the view, so a view re-created from the back
-     * stack resumes without loading again.
+     * stack resumes without loading again, unless reloadOnViewRecreated() returns true.
+     * invalidateLazyData() clears the flag as well.
      */
     private var lazyLoaded: Boolean = false
 
@@ -55,13 +57,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Changes nothing for the first view, because the flag is still false then.
+        if (reloadOnViewRecreated()) {
+            lazyLoaded = false
+        }
         commonObserve()
         observe()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs lazyLoadData only on the first resume
+        loadLazyDataIfNeeded()
+    }
+
+    private fun loadLazyDataIfNeeded() {
         if (!lazyLoaded) {
             lazyLoadData()
             lazyLoaded = true
@@ -69,6 +78,26 @@
     }
 
     open fun lazyLoadData() {}
+
+    /**
+     * Declares the lazily loaded data out of date. A resumed fragment calls lazyLoadData() at
+     * once, any other fragment calls it on its next resume.
+     *
+     * Call this on the main thread, and never from lazyLoadData() itself, which would recurse.
+     */
+    fun invalidateLazyData() {
+        lazyLoaded = false
+        if (isResumed) {
+            loadLazyDataIfNeeded()
+        }
+    }
+
+    /**
+     * Return true to call lazyLoadData() again on the first resume of every re-created view, for
+     * example after a return from the back stack. By default the data is loaded once per fragment
+     * instance.
+     */
+    protected open fun reloadOnViewRecreated(): Boolean = false
 
     open fun observe() {}
 
